A product spec hands out its points, cash price, currency symbol and sell type only as separate raw values, so every screen has to know what each sell type means and join the pieces itself. That is how a fixed currency sign or a stray "300.0" reaches the buyer. We want the spec itself to supply the finished price line for cash, points, and points-plus-cash sales, using its own symbol, without a trailing ".0", and leaving out missing parts. It should also supply the higher market price for cash sales, ready to show beside it. Existing values must read as before.

The need comes from what this class leaves to its callers. It carries a sell type, points, a sell price, a market price and a symbol, but nothing in it says how they combine into what a buyer reads. The sell type is set and read as a bare int, so whoever draws a price has to know which number means points and which parts belong together.

The spec popup shows the cost of that. It tests the sell type against 2, parses the sell price to see whether it is above zero, and joins points and cash with a fixed "+¥", while elsewhere it takes the sign from getSymbol_price(). So a points-plus-cash spec ignores its own symbol where a cash line respects it. Any second screen that draws a spec has to repeat the same decisions, and probably the same slip.

There is a second awkwardness with the amounts. The id getters already cut a trailing ".0", because whole numbers evidently arrive here as text like "1024.0". The popup turns the response data into JSON and reads it back into this bean, which probably is where whole numbers pick up that tail. Points can pass through the same way, so a spec costing 300 points can read "300.0" on screen, although the class knows the trimming rule for ids.

I put the joining in the bean, as getPriceText, because everything it needs except one word is already here. The exception is the label in front of the points, which is a translated string resource. A data class should not need a Context to find it, so the caller passes the label in. That keeps the class free of resource lookups and lets each screen choose its own wording.

The obvious alternative is to make the existing price and points getters return formatted text. I reject that because callers parse the sell price as a number, and a symbol in front of it would break them at once. Even trimming inside the points getter would change a value that others may send back or compare. New methods beside the raw getters leave those results alone, and screens can move over when it suits them.

For a cash spec the line is the symbol followed by the sell price. For a points spec it is the label and the points, then a "+" and the cash amount only when there is cash to pay. I name the value 2 as SELL_TYPE_SCORE so the rule reads as a rule. Every other sell type counts as cash, since 2 is the only one I know to be treated specially.

Take a points spec with score "300.0", sell price "5.5", symbol "$" and the label "Points ". Joined the way the popup does it today, that reads "Points 300.0+¥5.5", with the wrong sign and a stray decimal. The new method gives "Points 300+$5.5". With a sell price of "0.0" the cash part disappears and the line is just "Points 300".

Missing values need a deliberate answer, since plain concatenation prints the word "null". An absent sell price on a cash spec gives an empty line rather than a lone symbol, because a bare sign tells the buyer nothing. On a points spec, absent points are left out together with the label, and the "+" appears only if something stands before it. The result may therefore be empty but is never null, which suits a text view.

An amount that is not a plain number, such as "1,299.00", is harder. Treating it as zero would quietly hide the cash part of a points sale and understate the price, which is the worst outcome for a buyer. So isCharged answers true for text it cannot parse, and the amount is shown as sent. Only a missing amount, or one that reads as zero or less, counts as nothing to pay.

The market price gets its own method, since a screen will probably draw it in a different style next to the main line. It returns text only for a cash spec whose market price is strictly higher than its sell price. With market "15.00", sell "12.0" and symbol "$", the price line is "$12" and the market text is "$15.00". If both are "12.0" it is empty, as repeating the price adds nothing. Here unparseable text also gives an empty result, because no honest comparison is possible, and so does a sell price of zero.

The trimming moves into one helper, trimPointZero, used by the three id getters and by the new text. Two copies of that rule could drift apart, and the ids are where it already lives. The ids behave as they do now: "1024.0" becomes "1024" and is still written back to the field, "3.00" stays as it is, and a null id still throws a NullPointerException, now from inside the helper. The price methods check for missing text before calling it, so they do not inherit that exception.

The new text never writes back to score, sell_price or market_price. The ids do save their trimmed form, but a display method that altered an amount as a side effect would surprise a caller reading the raw value afterwards. The JSON shape does not move either: Gson works from instance fields, I add none, and it skips static ones by default, so the constant is neither written nor expected.

One limit stays. A very large whole number, ten million or more, can be turned into text as "1.0E7", and trimming a ".0" at the end does nothing for it. Such a spec would show that form in the price line as it does in the raw value. I leave it, because rewriting number formats goes beyond dropping the tail, and amounts of that size are probably rare. The popup also keeps its own joining until it is moved over, which is a separate step.

Tests should pin the three sale shapes with a symbol other than the default, so a fixed sign cannot creep back in. Beyond that I want cases for a zero sell price on a points spec, absent points, an absent sell price, "1,299.00" on a points spec, and market prices above, equal to and below the sell price. The id getters deserve one check each for trimming and saving back. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product specification: ids, prices as text, points, stock and the spec's
  * name, value and colour image. The id getters strip a trailing ".0" and save the result in the
- * field. The price-symbol getter falls back to a default sign.
+ * field. The price-symbol getter falls back to a default sign. The price-text methods join these
+ * values into the lines a buyer reads.
  */
 package com.shop.app.mall.bean;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public class AttributeBean {
+
+    /** The sell_type of a spec that is sold for points, with or without a cash part. */
+    public static final int SELL_TYPE_SCORE = 2;
 
     /**
      * coupon is the only value held as a double. The other price and point amounts here are
@@ -59,9 +63,7 @@
      * The field must be non-null before this call.
      */
     public String getProduct_ext_id() {
-        if(product_ext_id.endsWith(".0")){
-            this.product_ext_id=product_ext_id.substring(0,product_ext_id.length()-2);
-        }
+        this.product_ext_id=trimPointZero(product_ext_id);
         return product_ext_id;
     }
 
@@ -71,9 +73,7 @@
 
     public String getProduct_id() {
         // Same trimming as the ext id: "57.0" becomes "57" and is saved back into product_id.
-        if(product_id.endsWith(".0")){
-            this.product_id=product_id.substring(0,product_id.length()-2);
-        }
+        this.product_id=trimPointZero(product_id);
         return product_id;
     }
 
@@ -143,6 +143,81 @@
 
     public void setSell_type(int sell_type) {
         this.sell_type = sell_type;
+    }
+
+    /**
+     * Puts together the price line of this spec. A cash spec gives the symbol and the sell price,
+     * for example "$12.50". A points spec gives the label and the points, and adds the cash part
+     * only when there is one to pay, for example "Points 300+$5.5". Missing parts are left out, so
+     * the result can be empty, but it is never null.
+     *
+     * @param scoreLabel the text in front of the points, must be non-null
+     */
+    public String getPriceText(String scoreLabel) {
+        if(sell_type!=SELL_TYPE_SCORE){
+            return cashText(sell_price);
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(score)){
+            text.append(scoreLabel).append(trimPointZero(score));
+        }
+        if(isCharged(sell_price)){
+            if(text.length()>0){
+                text.append("+");
+            }
+            text.append(cashText(sell_price));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The market price with its symbol, to show beside the price line. It is empty for a points
+     * spec, and whenever the market price is not higher than the sell price or the two cannot be
+     * compared.
+     */
+    public String getMarketPriceText() {
+        if(sell_type==SELL_TYPE_SCORE || !isCharged(sell_price) || TextUtils.isEmpty(market_price)){
+            return "";
+        }
+        try {
+            if(Double.parseDouble(market_price)>Double.parseDouble(sell_price)){
+                return cashText(market_price);
+            }
+        } catch (NumberFormatException e) {
+            // One of the prices is not a plain number, so there is nothing to compare.
+        }
+        return "";
+    }
+
+    /** The amount behind the price symbol, or an empty text when there is no amount. */
+    private String cashText(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "";
+        }
+        return getSymbol_price()+trimPointZero(amount);
+    }
+
+    /**
+     * Tells whether there is something to pay. Text that is not a plain number counts as a charge,
+     * so that it is shown as sent and not hidden from the buyer.
+     */
+    private static boolean isCharged(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Cuts one trailing ".0" and leaves any other text as it is. The value must be non-null. */
+    private static String trimPointZero(String value) {
+        if(value.endsWith(".0")){
+            return value.substring(0,value.length()-2);
+        }
+        return value;
     }
 
     public String getSpec_colorimg() {
@@ -198,9 +273,7 @@
 
     public String getUser_id() {
         // Same trailing ".0" trim, written back into user_id. For example, "88.0" becomes "88".
-        if(user_id.endsWith(".0")){
-            this.user_id=user_id.substring(0,user_id.length()-2);
-        }
+        this.user_id=trimPointZero(user_id);
         return user_id;
     }
 
